When the console receives a status byte this enum does not list, the lookup quietly turns it into ERROR_UNKNOWN and the actual value is gone. A reported 0x64 and, say, an unlisted 0x0E or 0xFF then look identical everywhere downstream, so nobody can tell from the logs that the device sent a code we do not know. Unlisted codes should leave a warning that carries the real value in hex. Log messages also need a readable way to show any status code. Mapping results must stay exactly as they are today.

Today getById casts its int argument to a byte, looks that byte up in ERRORS and falls back to ERROR_UNKNOWN through Optional.ofNullable(...).orElse(...). The result is correct, but the fallback discards the only information that explains it: the byte that missed. The ERROR_UNKNOWN javadoc already says the problem outright. A reported 0x64 and an unlisted code both come back as ERROR_UNKNOWN. After the call returns, no caller can recover which of the two happened. The processor that uses this enum passes info[0], which is probably a raw response byte, so the enum is the last place the original value still exists.

I want the miss itself to be visible. The lookup has to split into a plain ERRORS.get on the byte code, followed by an explicit null check. On a miss it logs at WARNING, naming the code as two hex digits, the raw int it came from and the constant it maps to, and then returns ERROR_UNKNOWN as before. On a hit it returns the constant as before. With Optional gone from the method, its import goes too. The logging uses java.util.logging from the standard library, so nothing new is pulled into the domain package. The message is only built when WARNING is loggable.

I could instead log in the caller after it gets ERROR_UNKNOWN back. At that point, though, the caller would have to repeat the lookup to know whether 0x64 was really sent, and every other caller would have to do the same. Another option is a new enum constant carrying the raw value, but that would change what getById returns, and the processor also uses ERROR_UNKNOWN directly. Logging inside the enum keeps the return values identical and puts the diagnostic exactly where the information is lost.

Log lines elsewhere also need a stable way to print a status code. I add a static describe(int) that applies the same byte cast. It returns the constant's name with its hex code, for example "ERR_UNKCMD (0x05)". For a code that misses it returns "unlisted (0xFF)" and does not fall back to "ERROR_UNKNOWN", so the string shows what arrived rather than what it was mapped to. Both methods share a private toHex helper that masks with 0xFF, which means negative bytes print as two hex digits, such as 0xFF for -1, rather than as a sign-extended value. describe does not log. It is meant to be called while building messages, and a warning from inside it would duplicate the one getById already emits.

The static initializer can also help whoever adds the next code. HashMap.put returns the previous mapping, so if two constants are ever given the same id, the later one silently replaces the earlier in ERRORS. I keep that behaviour unchanged (the later constant still wins) but log it at SEVERE through MessageFormat parameters. The message names the hex code and both constants. With today's ids that branch never runs. The Logger field has to be declared above the static block, because enum static fields initialise in textual order after the constants. The constructor does not touch the logger, so that order is safe.

Some examples with their values. getById(-1) currently looks up (byte) 0xFF, misses and returns ERROR_UNKNOWN with no trace. Afterwards it returns ERROR_UNKNOWN and logs "Unlisted status code 0xFF (raw value -1) mapped to ERROR_UNKNOWN". getById(0x64) returns ERROR_UNKNOWN both now and afterwards, with no warning, because 0x64 is registered. That absence is exactly what separates the two cases. getById(0x105) still gives ERR_UNKCMD with no log, since only the low 8 bits count. describe(0x0E) gives "unlisted (0x0E)" and describe(0x00) gives "ERR_OK (0x00)".

The comments need updating with the behaviour. The class javadoc now says unlisted lookups are logged at WARNING. The getById javadoc keeps its "never returns null" promise and mentions the warning. The ERROR_UNKNOWN javadoc gains a sentence explaining that only the unlisted case warns.

One risk is log volume. If a device keeps sending the same unlisted byte, every lookup warns. I accept that, because an unlisted code means the console and the device disagree about the protocol, and repeated warnings are the honest signal. The isLoggable guard keeps the cost near zero whenever WARNING is switched off.

A test should pin down a few things. getById for every listed id still returns the same constant. Unlisted values such as 0x01, 0x0E, 0x11, -1 and 0x1FF still return ERROR_UNKNOWN. A handler attached to the logger records exactly one WARNING for 0x0E and none for 0x64 or 0x05. describe produces "ERR_UNKCMD (0x05)" for 0x105 and "unlisted (0xFF)" for -1.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status codes are matched as single bytes. Unlisted codes such as 0x01, 0x0E and 0x11 map to
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN, and each such lookup is logged at WARNING with the code in hex so the value the
+ * device actually sent is not lost.
  */
 public enum M8648Error {
     ERR_OK(0x00),
@@ -46,15 +48,22 @@
     ERR_UNKNOWN_KEY(0x25), // PPK.DST_STATUS is write-protected
     /**
      * Also registered in ERRORS, so a reported code of 0x64 and an unlisted code both come back as
-     * ERROR_UNKNOWN.
+     * ERROR_UNKNOWN. Only the unlisted code produces a warning in the log, which tells the two
+     * apart.
      */
     ERROR_UNKNOWN(0x64);
+
+    private static final Logger LOGGER = Logger.getLogger(M8648Error.class.getName());
 
     private static final Map<Byte, M8648Error> ERRORS = new HashMap<>();
 
     static {
         for (M8648Error type : values()) {
-            ERRORS.put(type.getId(), type);
+            M8648Error previous = ERRORS.put(type.getId(), type);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE, "Status code {0} is registered by both {1} and {2}; {2} wins",
+                        new Object[]{toHex(type.getId()), previous.name(), type.name()});
+            }
         }
     }
 
@@ -66,10 +75,35 @@
 
     /**
      * Only the low 8 bits of id count. getById(0x105) gives ERR_UNKCMD (0x05), and getById(-1)
-     * looks up 0xFF, which is unlisted, so it gives ERROR_UNKNOWN. Never returns null.
+     * looks up 0xFF, which is unlisted, so it gives ERROR_UNKNOWN. Never returns null. An unlisted
+     * code is logged at WARNING with its hex value and the raw id before ERROR_UNKNOWN is returned.
      */
     public static M8648Error getById(int id) {
-        return Optional.ofNullable(ERRORS.get((byte) id)).orElse(ERROR_UNKNOWN);
+        byte code = (byte) id;
+        M8648Error error = ERRORS.get(code);
+        if (error == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unlisted status code " + toHex(code) + " (raw value " + id
+                        + ") mapped to " + ERROR_UNKNOWN.name());
+            }
+            return ERROR_UNKNOWN;
+        }
+        return error;
+    }
+
+    /**
+     * Readable form of a status code for log messages, e.g. "ERR_UNKCMD (0x05)". Only the low 8 bits
+     * of id count. Unlisted codes keep their own value, e.g. "unlisted (0xFF)", instead of being
+     * shown as ERROR_UNKNOWN. Does not log.
+     */
+    public static String describe(int id) {
+        byte code = (byte) id;
+        M8648Error error = ERRORS.get(code);
+        return (error == null ? "unlisted" : error.name()) + " (" + toHex(code) + ")";
+    }
+
+    private static String toHex(byte id) {
+        return String.format("0x%02X", id & 0xFF);
     }
 
     public byte getId() {
